A decoration that lands on a potion never really stops falling. Its vertical speed keeps growing to 16 while it sits there, so every push sideways is refused and the object can never be moved along or off a potion. It also drops each tick and can snap to a tile below before being lifted back. Landing and leaving are also judged on the previous tick's position. A potion under the feet should count as ground: no vertical speed, pushable, and falling once pushed clear of it.

Today update takes the bounding box into ld before touching posY. It then adds velY to posY and scans the tiles under the feet with Creature.isSupportTile. Only after that does it walk game.potions. When a potion's box meets ld, standingOn is set, posY goes to the potion's posY minus its height plus 8, and setOwner(this) is called. Nothing in that branch touches velY.

So a walker resting on a potion with no supporting tile below stays in the "not supported" path. Its velY climbs 4, 8, 12 and then holds at 16. It is put back on the potion every tick, but its speed stays at 16.

moveHorizontal starts with "if (this.velY > 0) return false". A walker resting on a potion therefore always refuses to move. I expect that is how the player pushes these objects, since the player reaches them through game.decorations. A crate dropped onto a potion is stuck for good, unless a tile happens to lie in the row where the 16-pixel drop lands. There the tile snap zeroes velY, and the potion override then lifts posY again.

The same drop causes the second oddity. Each tick posY jumps down by up to 16 before the potion check. The tile scan can snap posY to a floor row under the potion, and then the potion override snaps it back. The net position is right, but it passes through a state that has nothing to do with where the object is.

The third problem is ld. Both the landing test and the leaving test use the box from before this tick's move. A falling walker whose new box overlaps a potion is not caught until the next tick. By then it has fallen up to 16 more pixels, and it is pulled up from inside the potion. Leaving is judged on a box that is one tick old.

Here is a worked example. Take a 32 by 32 walker over a potion with posY 200 and height 20, so the resting height is 200 - 20 + 8 = 188. Suppose no tile row 12 supports it. On a resting tick the present code reads ld at 188, moves posY to 204 with velY 16, finds no support and keeps velY at 16. The potion then intersects ld and posY returns to 188. moveHorizontal(3) then returns false without moving. With the new lines, the same tick sees standingOn still overlapping. It sets velY to 0 and posY to 188 and renews setOwner. moveHorizontal(3) then passes the velY guard, and posX moves by 3.

My fix treats a potion under the feet as ground, in the same way a supporting tile is ground. update first checks standingOn against the current box and drops it when they no longer overlap. While standingOn is still set, update keeps posY on the potion's top, holds velY at 0 and calls setOwner(this). setOwner used to be called every tick the boxes met, so I keep calling it each tick. The owner checks in Npc probably expect that, and I don't want to change that contract. Only when there is no potion does update do what it does now: add velY, scan the tiles, accelerate without support, then look for a potion to land on. The potion search now sets velY to 0 on landing and uses the box after the move.

I keep the landing search in its own small method, and the overlap test and resting height in two more. moveHorizontal needs the same overlap test. The "posY minus height plus 8" formula would otherwise appear in two places. The search keeps the present rules: posY must be above 0 for each potion in turn, every overlapping potion gets setOwner, and the last match wins. Landing on a potion still overrides a tile snap made in the same tick, as before. One small difference is that each later potion is tested against the box after any earlier landing. The old code used the one stale ld for all of them.

moveHorizontal needs its own branch. Its ground scan looks for tile flags 2, 4 and -2 under the feet. On a potion there is usually no such tile, so the scan would add 4 to velY. If the row under the feet happened to hold such a tile, the scan would snap posY to that row, which is wrong for an object standing on a potion. When standingOn is set and dx is not 0, I skip the tile scan. The new posX is applied, and the object stays on the potion if the boxes still overlap. Otherwise standingOn is cleared and velY becomes 4, the same first step a walk off a tile ledge gives. The next update then sees no potion, adds the 4 and scans the tiles, so it lands on floor right beside the potion if there is one.

I considered an easier fix: zero velY in the existing potion loop and leave everything else alone. That removes the stuck push. But a walker resting on a potion would still go through the tile scan each tick with velY 0. moveHorizontal would still run its tile ground scan for an object that is on a potion, so a push could snap it to a tile row or start a fall for no reason. The stale ld would also remain. I also thought about calling setOwner with null when the walker leaves. I don't know that Npc accepts that, so ownership stays as it is today.

The wall-hit path in moveHorizontal is unchanged. It clamps posX and returns false, and the next update decides whether the clamped position still overlaps the potion. The side-tile push at the end of update and the clearing of velX now come after the if/else, so they run on both paths as before. dx of 0 on a potion falls through to the old code, which leaves posX and returns true. The constructor, overlaps and every public signature stay unchanged. Npc still sees a Walker through setOwner, and the decorations array is built the same way.

Some edge cases need care. A potion that moves down by less than the 8-pixel sink keeps overlapping, and the walker follows its top. A larger drop breaks the overlap, standingOn clears, and the walker falls from velY 0. It can land on the potion again on the way down. When standingOn clears inside update, velY is still 0 at that point, so the first fall step is 0, velY becomes 4, and landing is judged on that unmoved box. The comments need updating: the class comment, the standingOn field comment, and the ld remark, which no longer applies. I am also renaming the local falling to supported, because it was set to true exactly when support was found.

A test should pin down several things. A walker lowered onto a potion ends at the potion's posY minus height plus 8 with velY 0. Repeated update calls leave it there with velY still 0. moveHorizontal then returns true and shifts posX. A push that carries the box past the potion's edge clears standingOn and gives velY 4, and the following updates make it fall. A walker falling into a potion lands on the tick its moved box first overlaps, not one tick later.

@@ -1,9 +1,11 @@
 /*
  * A decoration object placed from decorationData that falls onto tiles under its feet or rests on
  * entries of game.potions. update applies the vertical speed, snaps to a supporting tile or a
- * potion, caps falling at 16 per tick, pushes the object out of side tiles and resets velX.
- * moveHorizontal shifts it by a given amount, stopping at a side tile for which
- * Creature.isEmptyTile returns true and starting a fall where ground ends. overlaps tests thin
+ * potion, caps falling at 16 per tick, pushes the object out of side tiles and resets velX. A
+ * potion under the feet counts as ground: while resting on one the object keeps to its top with
+ * no vertical speed. moveHorizontal shifts it by a given amount, stopping at a side tile for
+ * which Creature.isEmptyTile returns true and starting a fall where ground or the potion ends.
+ * overlaps tests thin
  * strips along both sides against a rectangle.
  */
 package unnamed;
@@ -12,7 +14,8 @@
 {
     
     /**
-     * The potion this object rests on, kept until their boxes stop overlapping.
+     * The potion this object rests on, kept until their boxes stop overlapping. While set, the
+     * object does not fall and keeps velY at 0.
      */
     public Npc standingOn;
     
@@ -41,58 +44,55 @@
     public final void update()
     {
         int cX, dT;
-        int[] ld;
-        boolean falling;
-        // The box is taken before posY moves, so the potion checks below use last tick's position.
-        ld = getBounds();
+        boolean supported;
         int i;
         
-        posY += this.velY;
-        // Checks the tiles under the feet, 2 pixels in from each side. The first that
-        // Creature.isSupportTile accepts for the current velY snaps posY to index*16 and stops the
-        // fall.
-        dT = Sprite2.game.toTileX(this.posX - width / 2 + 2);
-        int rX = Sprite2.game.toTileX(this.posX + width / 2 - 2);
-        cX = Sprite2.game.toTileX(this.posY);
-        falling = false;
-        for (i = dT; i <= rX; i++)
-        {
-            if (Creature.isSupportTile(Sprite2.game.getTileFlags(i, cX), this.velY))
-            {
-                falling = true;
-                this.posY = cX * 16;
-                this.velY = 0;
-                break;
-            }
-           
-        }
-        
-        if (!falling)
-        {
-            // Without support, fall speed grows by 4 per tick up to 16: 4, 8, 12, 16, 16.
-            this.velY += 4;
-            if (this.velY >= 16)
-              this.velY = 16;
-        }
-
-        if (Sprite2.game.potions != null)
-        {
-            for (i = 0; i < Sprite2.game.potions.length; i++)
-            {
-                if (posY > 0 && rectsIntersect(Sprite2.game.potions[i].getBounds(), ld))
-                {
-                    // Resting on a potion sets posY to the potion's posY minus its height plus 8
-                    // and registers this object through setOwner.
-                    standingOn = Sprite2.game.potions[i];
-                    posY = Sprite2.game.potions[i].posY - Sprite2.game.potions[i].height + 8;
-                    Sprite2.game.potions[i].setOwner(this);
+        // Leaving the potion is judged on the current box: once it no longer overlaps, the object
+        // is free to fall again.
+        if (standingOn != null && !restsOn(standingOn))
+        {
+            this.standingOn = null;
+        }
+        
+        if (standingOn != null)
+        {
+            // A potion under the feet counts as ground: the object keeps to its top with no
+            // vertical speed, so moveHorizontal can still push it, and renews setOwner each tick.
+            this.velY = 0;
+            posY = restingY(standingOn);
+            standingOn.setOwner(this);
+        }
+        else
+        {
+            posY += this.velY;
+            // Checks the tiles under the feet, 2 pixels in from each side. The first that
+            // Creature.isSupportTile accepts for the current velY snaps posY to index*16 and stops
+            // the fall.
+            dT = Sprite2.game.toTileX(this.posX - width / 2 + 2);
+            int rX = Sprite2.game.toTileX(this.posX + width / 2 - 2);
+            cX = Sprite2.game.toTileX(this.posY);
+            supported = false;
+            for (i = dT; i <= rX; i++)
+            {
+                if (Creature.isSupportTile(Sprite2.game.getTileFlags(i, cX), this.velY))
+                {
+                    supported = true;
+                    this.posY = cX * 16;
+                    this.velY = 0;
+                    break;
                 }
             }
             
-            if (standingOn != null && !rectsIntersect(ld, this.standingOn.getBounds()))
-            {
-                this.standingOn = null;
-            }
+            if (!supported)
+            {
+                // Without support, fall speed grows by 4 per tick up to 16: 4, 8, 12, 16, 16.
+                this.velY += 4;
+                if (this.velY >= 16)
+                  this.velY = 16;
+            }
+            
+            // A potion met by the box after this tick's move overrides any tile found above.
+            landOnPotion();
         }
         
         
@@ -114,12 +114,37 @@
         this.velX = 0;
     }
     
+    /**
+     * Lands on every entry of game.potions that the current box overlaps while posY is above 0;
+     * the last one found becomes standingOn. Landing sets posY to the potion's posY minus its
+     * height plus 8, stops the fall and registers this object through setOwner.
+     */
+    private void landOnPotion()
+    {
+        int i;
+        if (Sprite2.game.potions == null)
+        {
+            return;
+        }
+        for (i = 0; i < Sprite2.game.potions.length; i++)
+        {
+            if (posY > 0 && restsOn(Sprite2.game.potions[i]))
+            {
+                standingOn = Sprite2.game.potions[i];
+                posY = restingY(Sprite2.game.potions[i]);
+                this.velY = 0;
+                Sprite2.game.potions[i].setOwner(this);
+            }
+        }
+    }
+    
     public final boolean moveHorizontal(int dx)
     {
         int l, d, fT, oldX, rX, lX;
         boolean falling;
         
-        // No horizontal move while falling; the caller gets false.
+        // No horizontal move while falling; the caller gets false. Resting on a potion keeps velY
+        // at 0, so such an object can be pushed.
         if (this.velY > 0)
         {
             return false;
@@ -151,6 +176,19 @@
             }
         }
          
+        if (dx != 0 && standingOn != null)
+        {
+            // On a potion the potion is the ground, so the tiles under the feet are not scanned.
+            // The object stays on it while the boxes overlap and starts to fall once pushed off.
+            this.posX = oldX;
+            if (!restsOn(standingOn))
+            {
+                this.standingOn = null;
+                this.velY = 4;
+            }
+            return true;
+        }
+        
         if (dx != 0)
         {
             falling = false;
@@ -218,4 +256,21 @@
         return rectsIntersect(rect, ord);
     }
     
+    /**
+     * True if this object's current box overlaps the potion's box.
+     */
+    private boolean restsOn(Npc potion)
+    {
+        return rectsIntersect(getBounds(), potion.getBounds());
+    }
+    
+    /**
+     * The posY this object takes when resting on the potion: the potion's posY minus its height
+     * plus 8.
+     */
+    private int restingY(Npc potion)
+    {
+        return potion.posY - potion.height + 8;
+    }
+    
 }
